The date of birth step of the sign-up form is awkward and too permissive. The calendar dialog always opens at today, even when the field already holds a date, so correcting a day or month means going back through all the years again. The dialog also offers days that have not come yet, and submitting the form does not check for them, so someone can sign up with a birthday next year. The dialog should open at the date already entered and offer nothing after today. Submitting a future date should show the existing date of birth error.

The date of birth has two weak points, and both come from the same place. In `pickDateOfBirth` the `Calendar` is freshly created on every open, and its year, month and day go straight into the `DatePickerDialog` constructor. Nothing reads `edtDOBRegisration` first, and the existing comment says outright that the dialog starts at today and not at the date picked before. For a birthday, which usually lies decades back, this is the least helpful starting point when a user only wants to fix the day.

The second weak point is the range. The dialog is shown directly from its constructor call, with no bound set on its `datePicker`, so days after today can be chosen. The submit check does not make up for it. The label `tvDOBErrMsg` depends only on whether `ViewUtils.formatDate` returns an empty string for the `yyyyMMdd` conversion. A well-formed future date converts as well as a past one, so it most likely passes.

Two inputs make this concrete, assuming that today is 10 June 2025. With `14/03/1990` in the field, the present code opens the dialog at 10 June 2025, because the field is never consulted. With the new code the text is parsed, the calendar takes that time, and the constructor receives year 1990, month 2 (months count from zero) and day 14.

For the second input, take `11/06/2025`, which is tomorrow. At present `formatDate` probably gives `20250611`, which is not empty, so the label condition is false and the date is accepted. With the new check the parsed value is midnight at the start of 11 June, which is after the current moment. `isDateOfBirthValid` therefore returns false and the label condition becomes true.

I read the starting date from the field instead of remembering the last pick in a property. The field is what the user sees and what gets submitted, so a separate property could drift from it, for example if the activity is recreated and the field's text is restored while the property is not. Parsing the text needs no extra state and also covers any text that reaches the field by another route.

The bound belongs in both places. Setting `maxDate` on the picker stops the mistake before it happens, which is the better experience, but it only governs what the dialog offers. The submit check works on the field's text, so it should reject a future date by itself. I reuse `tvDOBErrMsg` for this, because a birthday that has not happened is just another invalid date, and the check that reads the labels' visibility afterwards then stops the submission without any change.

The boundary at today needs care. A parsed date is midnight in the device's time zone, while `Date()` carries the current time, so today's date is never after now and stays acceptable, whereas tomorrow's midnight always is after now. The picker's limit is the current time, so today remains selectable there too. Both sides use the default time zone and agree on which day is the last one.

For parsing I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null for an empty or unreadable text instead of throwing. In the picker, null means that the calendar keeps today, so a first open behaves as it does now. A future date already in the field is also ignored as a starting point, because it would lie beyond the dialog's own limit.

On submit, `formatDate` still decides first whether the text is a date at all, and its verdict for malformed text is unchanged. The future test only adds a rejection. If `formatDate` accepts something that my parser cannot read, the date counts as valid, as it does today. The parser keeps the default lenient mode, so an overflowing day such as `31/02/2000` opens the dialog at 2 March 2000. A typed year far in the past still has to be checked against the dialog's own lower limit, but dates chosen in the dialog cannot cause that case.

The `dd/MM/yyyy` pattern would now be needed for writing the field, reading it back and validating it. I give it one constant, along with the explanation that currently sits inside the dialog callback, and one small function that builds the format with `Locale.US`. The text put into the field keeps exactly its present form, which matters because that same string is handed on in `RegisterUserDetails`. The comments that describe the dialog's start and the invalid dates have to change too, since they would otherwise be false.

I considered a minimum age and a friendlier default for an empty field, such as some years back. Both are product decisions that nothing in this code suggests, so I leave them out. All new members are private, so the observers that hold this activity and `RegistrationClickListener`, which reads the `tvFemale` view through the binding, are not affected.

A test should fix the boundary first: today's date raises no date of birth error, tomorrow's does, and an empty field still does. For the dialog, it should check that `14/03/1990` in the field gives a `datePicker` showing year 1990, month 2 and day 14, while an empty field and a future date both give today. A last case should reopen the dialog after a pick and confirm that it starts at the picked day, and that `maxDate` does not go past the current day.

@@ -1,8 +1,9 @@
 /*
  * Handles the community sign-up form. It checks name, e-mail and date of birth by showing error
- * labels, then requires a gender choice. On success it switches GetSocial to the e-mail identity
- * and hands the form data to GetSocialRegisterVM. Observer classes that hold this activity receive
- * the view model's messages, progress and registration result.
+ * labels, then requires a gender choice. The date of birth comes from a dialog that opens at the
+ * date in the field and offers no day after today. On success it switches GetSocial to the e-mail
+ * identity and hands the form data to GetSocialRegisterVM. Observer classes that hold this activity
+ * receive the view model's messages, progress and registration result.
  */
 package com.brameto.community.modules.login.ui
 
@@ -24,8 +25,10 @@
 import com.brameto.stockify.R
 import im.getsocial.sdk.GetSocial
 import im.getsocial.sdk.communities.Identity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.RegistrationClickListener
@@ -66,16 +69,39 @@
     }
 
     private fun pickDateOfBirth() {
-        // A new Calendar on each open means the dialog always starts at today, not at the date
-        // picked before.
+        // The dialog starts at the date already in the field, so correcting the day does not mean
+        // going back through the years again. An empty field, a text that is no date and a date
+        // after today all leave the calendar at today.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+        val current = parseDateOfBirth(binding.edtDOBRegisration.text.toString())
+        if (current != null && !isAfterToday(current)) {
+            calendar.time = current
+        }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            // The dd/MM/yyyy pattern is the format initClick validates through
-            // ViewUtils.formatDate and the one RegisterUserDetails carries. Locale.US keeps the
-            // digits ASCII.
-            binding.edtDOBRegisration.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            binding.edtDOBRegisration.setText(dateOfBirthFormat().format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Today itself stays selectable, later days do not.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Locale.US keeps the digits ASCII. */
+    private fun dateOfBirthFormat() = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+
+    /** The start of the day that the field's text names, or null when the text is no date. */
+    private fun parseDateOfBirth(dob: String): Date? = dateOfBirthFormat().parse(dob, ParsePosition(0))
+
+    /** A parsed date is midnight, so today's date is never after now and tomorrow's always is. */
+    private fun isAfterToday(date: Date): Boolean = date.after(Date())
+
+    /** ViewUtils.formatDate decides whether the text is a date; a date after today is refused too. */
+    private fun isDateOfBirthValid(dob: String): Boolean {
+        if (ViewUtils.formatDate(dob, DATE_OF_BIRTH_PATTERN, "yyyyMMdd").isEmpty()) {
+            return false
+        }
+        val date = parseDateOfBirth(dob)
+        return date == null || !isAfterToday(date)
     }
 
     /** Submit: each empty or invalid field shows its error; a valid form registers the user. */
@@ -86,10 +112,11 @@
         val email = binding.edtEmailId.text.toString().trim().lowercase(Locale.ENGLISH)
         val dob = binding.edtDOBRegisration.text.toString()
         // All three labels are updated before any early return, so every failing field shows its
-        // error at once. A date that converts to an empty yyyyMMdd string counts as invalid.
+        // error at once. A date that converts to an empty yyyyMMdd string or lies after today
+        // counts as invalid.
         ViewUtils.showProgress(binding.tvNameErrMsg, name.isEmpty())
         ViewUtils.showProgress(binding.tvEmailIdErrMsg, !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        ViewUtils.showProgress(binding.tvDOBErrMsg, ViewUtils.formatDate(dob, "dd/MM/yyyy", "yyyyMMdd").isEmpty())
+        ViewUtils.showProgress(binding.tvDOBErrMsg, !isDateOfBirthValid(dob))
         // Whether to stop is decided by reading the labels' visibility back, not from the three
         // conditions.
         if (binding.tvNameErrMsg.visibility == View.VISIBLE || binding.tvEmailIdErrMsg.visibility == View.VISIBLE ||
@@ -112,4 +139,12 @@
             viewModel.registerGetSocialUser(RegisterUserDetails(name, dob, gender.toString()))
         }, { showToast(it.message ?: it.toString()) })
     }
+
+    private companion object {
+        /**
+         * Format of the date of birth field: the dialog writes it, initClick validates it and
+         * RegisterUserDetails carries it.
+         */
+        const val DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy"
+    }
 }
